When certificate authentication with a peer does not succeed, the handler only answers false. A peer that never replied, a peer that refused, a certificate or signature that did not pass, a wrong key check value and an unexpected exception all look alike to the calling code, and both certificate checks even show the same message. Calling code should be able to find out, after a failed run, which part of the handshake ended it and how, including the peer's own message or the exception where there is one. Results, on-screen messages and session cancelling must stay as they are.

The handshake in requestAuth has many ways to end early, and every one of them comes out as the same false. A missing answer, a refusal by the peer, a certificate that fails either of the two chain checks, a signature that does not verify, a failed approval and any exception are all flattened into one boolean. The information exists at the moment of each return and is dropped there.

What survives today goes to places that code cannot read. A missing answer leaves a Timber line, a refusal leaves a toast with the peer's message, and an exception leaves a stack trace. The two certificate checks show the identical text "Request auth fail!", so even a person watching the screen cannot tell whether the sub-CA or the RKI certificate was the one that failed. When checkKcv returns false, approveAuth passes that on with no text of its own at all.

The caller I know of builds one handler per terminal channel, calls requestAuth and keeps the boolean as a status. That has to go on compiling and receiving the same value, so changing the return type is out. Throwing a typed exception instead of returning false would also break it. The detail therefore belongs beside the boolean: the handler keeps it, and whoever cares asks for it after a false.

I describe a failure along two axes. AuthStage says which part of the handshake was running, and FailureReason says how it ended: no response, rejected by the peer, a check that did not pass, or an error. A single flat list of reasons would be shorter, but it copes badly with exceptions, because the one catch block at the end of requestAuth serves nearly the whole handshake. A flat list could only offer one "unexpected" entry there, which is exactly the case where the location matters most.

To make that work, the handler notes the stage as it goes, just before each part begins. The catch block then needs no knowledge of where it was reached from, since the current stage already says so. A stage lasts until the next one starts. Storing the peer's random and key after a good signature therefore still counts as PEER_SIGNATURE, and recording step 3 after approval still counts as APPROVE. I accept that slight coarseness and state it in the comment on the enum.

Where each stage starts deserves care. PEER_SUB_CA begins before the manufacturing CA is fetched, so trouble reading it is not blamed on the first message. PEER_SIGNATURE begins before the two Base64 decodes, so a malformed key or signature is reported there and not against the RKI certificate. COMPLETION begins before completeAuthentication is called, so an exception from that call is not mistaken for a key check problem.

Take a peer that answers the first message with a refusal and the message "busy". Under the present code the user sees "requestAuth fail! busy", the session is cancelled and the result is false. Under the new code all three still happen, and getFailure additionally gives stage REQUEST, reason REJECTED_BY_PEER, peer message "busy" and a null cause. The caller can now show or act on that without parsing a toast.

Now take a peer whose certificates both pass but whose signature field is "%%%", which is not Base64. The decoder throws an IllegalArgumentException, the catch block prints it, cancels and returns false, and nothing tells this apart from a network error. With the stage in hand, the same input gives PEER_SIGNATURE with reason ERROR and that exception as the cause. A well-formed signature that simply does not verify gives PEER_SIGNATURE with CHECK_FAILED, so the two cases stay distinct.

Cancelling is repeated at nearly every failing return in requestAuth, and each of those now also has a reason to record. I put both into one private helper, abort, which records first and cancels second. The order matters because cancelAuthentication probably informs other parts of the program, and anything that reacts to it straight away should already find the reason in place. Toasts still come before the cancel, as they do now.

approveAuth is different: it is public and documented as not cancelling, and requestAuth cancels on its behalf. I keep that split. It uses the smaller helper, fail, which only records and returns false, and the branch in requestAuth that handles its false result has nothing to record because the reason is already there. Cancelling inside approveAuth as well would be tidier to look at, but it would change what a direct call does.

The key check is the most interesting of the approveAuth failures. By the time a KCV is compared, the peer has accepted and step 3 has been recorded, so a mismatch there means the peer has already approved while this side gives up. KEY_CHECK with CHECK_FAILED says precisely that, and it differs from APPROVE with REJECTED_BY_PEER, where the peer itself said no. An empty KCV still skips the check and counts as success.

A stale reason would be worse than none, so both public entry points clear it before doing anything else. For requestAuth the second clearing, inside approveAuth, is harmless because nothing has failed by then. After a successful run getFailure is null. The same null applies before any run and while one is under way, so the getter is meant to be read after a false result, and its comment says so. Some calls at the top of requestAuth sit outside the try block and can still throw to the caller; that stays, and no failure is recorded for them.

The handler blocks on the network, so it probably runs on a worker thread while a screen reads the outcome from another. AuthFailure is immutable and both fields are volatile, which makes it safe to read the finished record from a different thread. Running one handler twice at the same time would mix up the stages, but each handler serves a single peer and I see no reason to support that. One point still has to be checked: whether a timed-out call yields null or makes join throw. Both land on the right stage, with NO_RESPONSE in the first case and ERROR in the second.

Tests should pin the stage and reason for each ending: null answers and refusals to both messages, each certificate link, a bad signature, an undecodable one, a signing exception in approveAuth and a KCV mismatch. They should also confirm that requestAuth still returns false and cancels the session in each of those cases, that the reason is readable from inside the cancel call, that a direct approveAuth failure cancels nothing, and that a successful run after a failed one leaves getFailure null.

@@ -35,6 +35,79 @@
 public class DevCertAuthenticationHandler extends BaseHandler {
 
     /**
+     * The parts of the handshake in the order they run. A part lasts until the next one starts, so
+     * storing the peer's data after its signature has passed still counts as PEER_SIGNATURE.
+     */
+    public enum AuthStage {
+        /** The first message and the peer's answer to it. */
+        REQUEST,
+        /** The peer's sub-CA against the local manufacturing CA. */
+        PEER_SUB_CA,
+        /** The peer's RKI certificate against its sub-CA. */
+        PEER_RKI_CERT,
+        /** The peer's signature over both randoms and its ECC public key. */
+        PEER_SIGNATURE,
+        /** Signing this device's own ECC public key. */
+        OWN_SIGNATURE,
+        /** The second message and the peer's answer to it. */
+        APPROVE,
+        /** The data key against the peer's KCV; the peer has already approved by now. */
+        KEY_CHECK,
+        /** Marking the session complete. */
+        COMPLETION
+    }
+
+    /** How a part of the handshake ended the run. */
+    public enum FailureReason {
+        /** Nothing came back from the peer. */
+        NO_RESPONSE,
+        /** The peer answered and turned the message down. */
+        REJECTED_BY_PEER,
+        /** A local check of what the peer sent did not pass. */
+        CHECK_FAILED,
+        /** An exception was thrown. */
+        ERROR
+    }
+
+    /** Where and how one run ended without success. */
+    public static final class AuthFailure {
+        private final AuthStage stage;
+        private final FailureReason reason;
+        private final String peerMessage;
+        private final Exception cause;
+
+        private AuthFailure(AuthStage stage,FailureReason reason,String peerMessage,Exception cause){
+            this.stage = stage;
+            this.reason = reason;
+            this.peerMessage = peerMessage;
+            this.cause = cause;
+        }
+
+        public AuthStage getStage(){
+            return stage;
+        }
+
+        public FailureReason getReason(){
+            return reason;
+        }
+
+        /** The peer's own message; only set for REJECTED_BY_PEER, and may be null even then. */
+        public String getPeerMessage(){
+            return peerMessage;
+        }
+
+        /** The exception behind ERROR, null for every other reason. */
+        public Exception getCause(){
+            return cause;
+        }
+    }
+
+    // Volatile because the outcome may be read from another thread than the one that ran the
+    // handshake.
+    private volatile AuthStage stage = AuthStage.REQUEST;
+    private volatile AuthFailure failure;
+
+    /**
      * sn names the peer and keys every AuthStepManager call; the local device's own identifier
      * comes from DeviceIdentifierUtils instead.
      */
@@ -48,7 +121,17 @@
         this.isP2p = isP2p;
     }
 
+    /**
+     * Tells why the last requestAuth or approveAuth call returned false. It is null after a
+     * success, before the first call and while a call is still running without a failure.
+     */
+    public AuthFailure getFailure(){
+        return failure;
+    }
+
     public boolean requestAuth(){
+        failure = null;
+        stage = AuthStage.REQUEST;
         // This random is sent to the peer, registered in step 1, and placed first in both signed
         // strings.
         String requestorRandom = RandomUtils.getRandomNum(8);
@@ -72,15 +155,13 @@
             String responseJson = newCall(host,LanDiscoverConst.DISCOVER_RESPONSE_HANDSHAKE_PORT,5000,message).join();
             if (responseJson ==null) {
                 Timber.v("%s requestAuthDevCert response isEmpty!",host);
-                AuthStepManager.getInstance().cancelAuthentication(sn);
-                return false;
+                return abort(FailureReason.NO_RESPONSE,null,null);
             }
 
             RequestAuthResponse response = GsonReifiedUtils.fromJson(responseJson, new RequestAuthResponse[0]);
             if (!response.isSuccess()) {
                 ToastUtils.showShort("requestAuth fail! "+response.getMessage());
-                AuthStepManager.getInstance().cancelAuthentication(sn);
-                return false;
+                return abort(FailureReason.REJECTED_BY_PEER,response.getMessage(),null);
             }
 
 
@@ -89,26 +170,28 @@
             String acceptorRkiCert = response.getRkiCert();
 
 
+            stage = AuthStage.PEER_SUB_CA;
             String nptManufacturingCA = CertificateManager.getInstance().getNPTManufacturingCA();
             // First link of the chain: the peer's sub-CA is checked against the locally held
             // manufacturing CA.
             boolean verifyResult = CertificateManager.getInstance().verifyCertificate(nptManufacturingCA,acceptorMfgSubCA);
             if (verifyResult == false) {
                 ToastUtils.showShort("Request auth fail!");
-                AuthStepManager.getInstance().cancelAuthentication(sn);
-                return false;
+                return abort(FailureReason.CHECK_FAILED,null,null);
             }
 
             // Second link: the peer's RKI certificate is checked against the sub-CA just accepted,
             // so the RKI key used below is accepted only when both links pass.
+            stage = AuthStage.PEER_RKI_CERT;
             verifyResult = CertificateManager.getInstance().verifyCertificate(acceptorMfgSubCA,acceptorRkiCert);
             if (verifyResult == false) {
                 ToastUtils.showShort("Request auth fail!");
-                AuthStepManager.getInstance().cancelAuthentication(sn);
-                return false;
-            }
-
-
+                return abort(FailureReason.CHECK_FAILED,null,null);
+            }
+
+
+            // Starts before the decoding, so a malformed key or signature is reported here too.
+            stage = AuthStage.PEER_SIGNATURE;
             byte[] acceptorEccPub = Base64.getDecoder().decode(response.getEccPub());
             byte[] acceptorSign = Base64.getDecoder().decode(response.getSign());
 
@@ -124,8 +207,7 @@
             if (verifySign == false) {
                 Timber.v("%s Request auth verify Sign fail!",host);
                 ToastUtils.showShort("Request auth verify Sign fail!");
-                AuthStepManager.getInstance().cancelAuthentication(sn);
-                return false;
+                return abort(FailureReason.CHECK_FAILED,null,null);
             }
             // Step 2 stores the peer's random and its ECC key in the Base64 form received. The RKI
             // public key is then attached to the same session record.
@@ -134,7 +216,8 @@
             authenticationInfo.rkiPulicKey = acceptorRkiPulicKey;
 
 
-            // approveAuth does not cancel when it fails, so this branch cancels instead.
+            // approveAuth records why it failed but does not cancel, so this branch cancels
+            // instead.
             boolean result = approveAuth(requestorRandom,acceptorRandom);
             if(result == false) {
                 AuthStepManager.getInstance().cancelAuthentication(sn);
@@ -142,22 +225,25 @@
             }
 
 
+            stage = AuthStage.COMPLETION;
             AuthStepManager.getInstance().completeAuthentication(sn);
             return true;
         } catch (Exception e)  {
             e.printStackTrace();
-            AuthStepManager.getInstance().cancelAuthentication(sn);
-            return false;
+            // The stage still names the part that was running when the exception was thrown.
+            return abort(FailureReason.ERROR,null,e);
         }
 
     }
 
     /**
      * Sends this device's ECC public key, signed with its RKI private key, as the second message.
-     * On failure it returns false without cancelling the session; when a KCV comes back it reads
-     * sn's session record.
+     * On failure it returns false without cancelling the session and leaves the reason in
+     * getFailure; when a KCV comes back it reads sn's session record.
      */
     public boolean approveAuth(String requestorRandom,String acceptorRandom){
+        failure = null;
+        stage = AuthStage.OWN_SIGNATURE;
         ApproveAuthRequest request = new ApproveAuthRequest();
         request.setSn(DeviceIdentifierUtils.getIdentifier());
         request.setModel(Build.MODEL);
@@ -180,21 +266,23 @@
 
         } catch (Exception e)  {
             e.printStackTrace();
-            return false;
-        }
+            return fail(FailureReason.ERROR,null,e);
+        }
+
+        stage = AuthStage.APPROVE;
 
         String message = request.toJSONString(true)+"\n";
 
         String responseJson = newCall(host,LanDiscoverConst.DISCOVER_RESPONSE_HANDSHAKE_PORT,5000,message).join();
         if (responseJson ==null) {
             Timber.v("%s approveAuthDCA response isEmpty!",host);
-            return false;
+            return fail(FailureReason.NO_RESPONSE,null,null);
         }
 
         ApproveAuthResponse response = GsonReifiedUtils.fromJson(responseJson, new ApproveAuthResponse[0]);
         if (!response.isSuccess()){
             ToastUtils.showShort("Approve auth fail! "+response.getMessage());
-            return false;
+            return fail(FailureReason.REJECTED_BY_PEER,response.getMessage(),null);
         }
 
         // Step 3 is recorded as soon as the peer accepts, before the optional key check.
@@ -205,10 +293,32 @@
         // With a KCV, the result is checkKcv against the session's data key; without one, the
         // approval alone counts as success.
         if (!TextUtils.isEmpty(kcv)) {
+            stage = AuthStage.KEY_CHECK;
             AuthStepInfo authenticationInfo = AuthStepManager.getInstance().getAuthenticationInfo(sn);
             String dataKey = authenticationInfo.deviceCertKeyInfo.dataKey;
-            return AuthStepManager.getInstance().checkKcv(BytesUtils.hexToBytes(dataKey),kcv);
+            boolean kcvMatches = AuthStepManager.getInstance().checkKcv(BytesUtils.hexToBytes(dataKey),kcv);
+            if (kcvMatches == false) {
+                return fail(FailureReason.CHECK_FAILED,null,null);
+            }
         }
         return true;
     }
+
+    /**
+     * Records that the current stage ended the run. Always returns false, for the caller to pass on.
+     */
+    private boolean fail(FailureReason reason,String peerMessage,Exception cause){
+        failure = new AuthFailure(stage,reason,peerMessage,cause);
+        return false;
+    }
+
+    /**
+     * Records the failure and then cancels the session for sn, in that order, so the reason can
+     * already be read by anything that reacts to the cancelling.
+     */
+    private boolean abort(FailureReason reason,String peerMessage,Exception cause){
+        fail(reason,peerMessage,cause);
+        AuthStepManager.getInstance().cancelAuthentication(sn);
+        return false;
+    }
 }
